The splash account tests cover only three paths: a first start through setup, a sign-in from Login, and a start with no server behind it. Three paths that users hit all the time are not covered. One is a later start with setup done while the server is running. The others are backing out of setup and backing out of Login before finishing. A regression in any of these would go unnoticed: Home skipped or started twice, an account made too early, or a splash that closes or dead-ends after a cancel. The suite should pin these paths down as well.

The test class starts the splash the way the launcher does and follows an account through it. Today it does this three times. A first start taps Get started, steps setup to its end, returns setup's result to the splash and expects Home plus an anonymous account that the server later reports. Login is followed through the auth screen, first with an empty email and then with a real one, and is expected to continue to setup. A start with the server address pointing at a closed port is expected to leave the splash usable, fail a sign-in, and with setup done still go Home with an anonymous user.

Two groups of paths are missing. The first is the normal returning user: setup done and a server that answers. The only setup-done start in the file runs with the server down. So the claim that a start registers the phone's anonymous account with the server is checked only after a first setup. Nothing checks it on a plain later start, which is the path most users take on most days.

The second group is cancellation. Every screen started for a result in these tests ends its flow properly and hands a result back through returnResult. Nobody ever presses back on setup or on the auth screen. Those are exactly the cases where a splash is easy to get wrong. It might treat any returned result as success and start Home. It might make the anonymous account as soon as anything comes back. Or it might finish itself and leave the user with no screen to come back to. A comment in the first-start test says "The anonymous account is only made after setup", and nothing checks the negative side of that.

I want three new tests and two small helpers, all in this class. The first test sets setup done, starts the server and starts the app. It then expects what the server-down test expects for that state: Home is the first started activity, nothing is queued after it, and the splash finishes. It also expects what the first-start test expects of the account: it is anonymous, and after waiting with idleUntil the server reports the same id. Both of those patterns already exist in the file, so the new test only combines them for the state neither of them covers.

For the cancel cases I need a way to leave a screen without completing its flow and still hand something back to the splash. returnResult already does the delivery part. It requires the left screen to be finishing, and it delivers the shadow's result code and data to the splash for the original intent. So a backOut helper only has to call finish() on the screen and then call returnResult. Before delegating, it asserts that the result code is Activity.RESULT_CANCELED. Without that check, a screen that had set RESULT_OK earlier would quietly turn a "cancel" test into a success test, and its assertions would then be testing the wrong thing.

I considered a second overload of returnResult that takes an explicit code, but that would invite tests to invent result codes the real screens never produce. Leaving through finish() mirrors what a back press does to an activity started for a result: the activity finishes without a result, and the caller gets RESULT_CANCELED (0) with null data. If one of the screens does something unusual on finish, the assertion in backOut will say so directly.

The second helper, resolvedClassName, returns the class an intent resolves to through the package manager. The Login test already needs resolveActivity, because the Login intent is checked that way rather than through getComponent. For the setup and Home intents I do not want to depend on whether the splash builds them with an explicit component. resolveActivity returns the component itself when one is set, so the helper works for both kinds. I use it only in the new tests and leave the existing assertions as they are, so nothing already checked gets rewritten or loosened.

The Login cancel test starts the server and the app, taps Login and takes the started intent. It launches the auth screen from a copy of that intent and backs out at once. Afterwards it expects that nothing was started, that the splash is not finishing, that user() is still null, and that the login button is still fully opaque. It then taps Login again and expects the next started intent to resolve to MTAuthBaseActivity again. That last step is the important one: the bug it catches is a splash that survives the cancel but no longer reacts.

The setup cancel test follows the first-start test up to launchNextStarted. It uses the same peek-and-copy of the queued intent, because launchNextStarted consumes the queued one and returnResult needs the original. Instead of stepping the fragments, it asserts that setup is not yet finishing and backs out. The expectations are the same as for Login: no started activity, the splash open, no account. Then Get started is tapped again and must resolve to MCWelcomeNewUserActivity. This is the concrete check of "only made after setup": under the present tests, user() is only ever seen null before setup or Login, and non-null after a completed setup, a sign-in, or a start with setup done. Now a setup that is entered and abandoned must also leave it null.

As an example, take the first-start flow with the loop over currentFragment.finish(). With it, returnResult delivers setup's own result code, and the splash starts Home and finishes. With the loop replaced by backOut, the splash receives code 0 with null data. The expected next started activity is then null rather than HomeActivity, and splash.isFinishing() is false rather than true. For the returning start, the present server-down case shows Home, then null, and an anonymous user, but makes no claim about the server. The new case shows the same sequence and also requires getAccountInfoFromServer(null) to report the same id as the local user after the idle rounds.

There are a few edge cases. idleUntil gives up silently after its rounds, so in the returning-start test the following assertEquals must dereference the server's answer. That way a server that never hears about the account fails as a null dereference or an id mismatch, not as a pass, which is the same contract the first-start test relies on. idleUntil is also called from the logout test with its current signature, so I leave it untouched. Each new test calls startServer itself, as the existing server tests do, so the tests stay independent of order. The setup-done preference is set before startApp, exactly as in the server-down test.

The comments have to follow. The file header says the class follows "three account paths" and lists them, and the class Javadoc lists the same three. Both become false once there are six. I reword both to name the returning start and the two cancels, and to say that screens left early hand back a cancel through backOut, next to the existing sentence about returnResult. No existing test, assertion or helper signature changes, and the added helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Launches the splash as the launcher would and follows three account paths. A first start goes
+ * Launches the splash as the launcher would and follows its account paths. A first start goes
  * through Get started and setup to home and makes an anonymous account that the server then knows.
- * Login signs in through the auth screen and continues to setup. A start whose server address has
- * no listener still lets the splash proceed. Screens started for a result return it to the splash
- * through returnResult.
+ * A later start, with setup done, goes straight to home and registers its anonymous account too.
+ * Login signs in through the auth screen and continues to setup. Backing out of setup or of Login
+ * leaves the splash open with no account. A start whose server address has no listener still lets
+ * the splash proceed. Screens started for a result return it to the splash through returnResult,
+ * and screens left without finishing their flow return a cancel through backOut.
  */
 package org.renbenex.mc.activity;
 
@@ -33,7 +35,10 @@
 import org.renbenex.medtracker.util.MTPreferenceUtil;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the launcher: the account a first start makes, Login from the splash, and a start with no server. */
+/**
+ * From the launcher: the account a first start and a later start make, Login from the splash, backing
+ * out of setup or Login, and a start with no server.
+ */
 public class SplashAccountTest extends MCTestCase {
 
   /**
@@ -71,6 +76,19 @@
     assertTrue(from.isFinishing());
     shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     idle();
+  }
+
+  /** Leaves a screen started for a result without finishing its flow and hands the cancel back. */
+  private static void backOut(Activity from, Intent started, Activity to) {
+    from.finish();
+    // Finishing without a result set leaves RESULT_CANCELED, as a back press does.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+    returnResult(from, started, to);
+  }
+
+  /** The class an intent started by the app resolves to, whether it names its component or not. */
+  private String resolvedClassName(Intent intent) {
+    return intent.resolveActivity(app.getPackageManager()).getClassName();
   }
 
   private static MTUser user() {
@@ -111,6 +129,23 @@
   }
 
   @Test
+  public void laterStartWithSetupDoneGoesHomeAndRegistersTheAnonymousAccount() throws Exception {
+    startServer();
+    PreferenceUtil.setSetupDone(true);
+    MCSplashActivity splash = startApp();
+
+    // With setup done the splash waits for neither Get started nor Login: it starts Home once and finishes.
+    assertEquals(HomeActivity.class.getName(), resolvedClassName(shadowOf(app).getNextStartedActivity()));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+    MTUser anonymous = user();
+    assertTrue(anonymous.isAnonymous());
+    // As after a first start, the login at start registers this account with the server.
+    idleUntil(() -> MTAccountManager.getAccountInfoFromServer(null) != null);
+    assertEquals(anonymous.getId(), MTAccountManager.getAccountInfoFromServer(null).getUser().getId());
+  }
+
+  @Test
   public void loginFromTheSplashSignsInAndContinuesToSetup() throws Exception {
     startServer();
     MCSplashActivity splash = startApp();
@@ -139,6 +174,25 @@
   }
 
   @Test
+  public void backingOutOfLoginLeavesTheSplashWithoutAnAccount() throws Exception {
+    startServer();
+    MCSplashActivity splash = startApp();
+    splash.findViewById(R.id.splash_login_btn).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    MTAuthBaseActivity signIn = launch(MTAuthBaseActivity.class, new Intent(started));
+    backOut(signIn, started, splash);
+
+    // A cancel from Login starts nothing, keeps the splash open and makes no account.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertNull(user());
+    assertEquals(1f, splash.findViewById(R.id.splash_login_btn).getAlpha(), 0f);
+    // Login can be tried again from the same splash.
+    splash.findViewById(R.id.splash_login_btn).performClick();
+    assertEquals(MTAuthBaseActivity.class.getName(), resolvedClassName(shadowOf(app).getNextStartedActivity()));
+  }
+
+  @Test
   public void withTheServerDownTheSplashStillProceeds() throws Exception {
     // Port 0 gets a free port, and the socket closes when the try ends, so the stored URL points
     // at a port with nothing listening.
@@ -167,4 +221,24 @@
     assertTrue(splash.isFinishing());
     assertTrue(user().isAnonymous());
   }
+
+  @Test
+  public void backingOutOfSetupLeavesTheSplashWithoutAnAccount() throws Exception {
+    startServer();
+    MCSplashActivity splash = startApp();
+    splash.findViewById(R.id.splash_get_started_btn).performClick();
+    Intent started = new Intent(shadowOf(app).peekNextStartedActivity());
+    MCWelcomeNewUserActivity setup = (MCWelcomeNewUserActivity) launchNextStarted();
+    // Setup is left on its first step, before any fragment has finished.
+    assertFalse(setup.isFinishing());
+    backOut(setup, started, splash);
+
+    // Without a finished setup the splash starts neither Home nor anything else and makes no account.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertNull(user());
+    // Get started still leads back into setup.
+    splash.findViewById(R.id.splash_get_started_btn).performClick();
+    assertEquals(MCWelcomeNewUserActivity.class.getName(), resolvedClassName(shadowOf(app).getNextStartedActivity()));
+  }
 }
